The polymorphic parser helper only behaves when the parser already sits on the opening brace of the object. With a fresh parser whose current token is still null, the nesting count is off by one: the helper reads past the object's closing brace, misses a top-level discriminator, and fails with a NullPointerException when the input runs out. Starting on a JSON null or any other value makes it swallow the rest of the enclosing object. A parser that yields no further token mid-object also ends in a NullPointerException. The helper should accept a fresh parser, treat a JSON null as "no object" without reading past it, and report every other bad position or early end as a proper JSON parse error with a location.

Today `parse` records whatever `parser.getCurrentToken()` returns as the first entry and sets `level` to 1 without looking at it. The comment above `int level = 1` says the parser is expected to sit on START_OBJECT, but nothing enforces that. The loop then calls `nextToken()` and switches on the result until `level` drops back to 0. Every problem I want to fix comes from these two unchecked assumptions: the starting token is START_OBJECT, and `nextToken()` never returns null or a placeholder before the object closes.

Take a parser that has not been advanced yet, over the input {"type":"solid"}. The current token is null, so null goes into the list. The first `nextToken()` returns START_OBJECT and `level` rises to 2. The field name and the string follow at level 2, so the `level == 1` condition fails and the discriminator is never set. END_OBJECT brings `level` back to 1, not 0. The next `nextToken()` is at the end of the root and returns null, and `switch (token)` on a null enum throws NullPointerException. The caller gets neither the discriminator nor a usable error.

Now take a parser sitting on the VALUE_NULL of "color" inside {"color": null, "width": 3}. The helper records VALUE_NULL with no text in front of it. That breaks the list's own convention, where a token that has text is preceded by it. It then reads on with `level` at 1 and records the FIELD_NAME "width", the number "3", and the enclosing object's END_OBJECT, which brings `level` to 0. The outer object's remaining fields and its closing brace are consumed. Whoever drives the outer parse is left on the wrong token, and the replay holds a sequence that is not one object. Any other scalar start, such as a string or a number, behaves the same way. I believe the mapper that uses the helper for the "type" discriminator checks for null before calling it, but the helper should not silently corrupt the stream when that check is missing.

The third gap is inside the loop. `nextToken()` can return null when a parser runs out of tokens, and NOT_AVAILABLE when a non-blocking parser simply has no more bytes yet. Jackson's own text parsers usually throw on an unclosed object at end of input themselves. But the helper accepts any `JsonParser`, and a parser over buffered tokens returns null instead. A null reaches the switch and throws NullPointerException. NOT_AVAILABLE matches no case, so it is recorded as if it were part of the object and would later be replayed as a token, which is worse.

At the start, I take the current token, and if it is null I advance once. This is the same convention Jackson mappers usually follow, so a fresh parser and a parser already on the object both work. If the token is still null after that, the input was empty, and I throw a `JsonParseException` that says the input ended before an object was found, naming the key. I chose `JsonParseException` because it is an `IOException`, so the existing `throws IOException` on `parse` still covers it. I build it with the message-and-location constructor and pass `parser.getCurrentLocation()`, so the error points at the spot in the source. That constructor exists throughout Jackson 2.x.

For VALUE_NULL I considered throwing as well, but JSON null is a legal value for an object-typed field. Whatever mapper receives the replay probably already knows what a null start means. So I record the null exactly as the loop records values, with the text from `parser.getText()` followed by the token. I return at once with a null discriminator and do not touch the parser again, so it stays on the null and the caller's outer parse carries on from the right place. Under the new lines, the "color" example gives a list of "null" then VALUE_NULL, a null discriminator, and "width" is left for the outer parse.

Any other start token leads to a `JsonParseException` naming the key and the token found. I do not try to wrap a bare value or an array into something replayable. The helper's job is one object, and guessing would hide the real mistake. A FIELD_NAME start, which some deserializers hand over after consuming the brace, also falls here. Supporting it would need a synthetic START_OBJECT, and I would rather not invent tokens the source never produced.

Inside the loop I check the token right after `nextToken()`. Null and NOT_AVAILABLE both throw through a small private helper that builds the message. The message says whether input ended or was simply not available, and it states how many object or array levels were still open, the outer one included. `level` already holds exactly that count, because it was raised for every START_OBJECT and START_ARRAY and lowered for every END. Putting the check before the switch means the switch itself never sees a null and needs no default branch.

For the well-formed case nothing changes. A parser on START_OBJECT records START_OBJECT first, counts it as level 1, fills the list in the same order, picks the first top-level string for the key, and returns the same helper as before. The constructor, the public `discriminator` and `replayParser` fields, and the order of texts and tokens in the list stay as they are. So the mapper that parses SolidColor, GradientColor and PulsingColor from `replayParser` sees exactly what it sees today.

I need to mend several comments. The comment above `int level = 1` claimed an expectation that is now enforced, so it should describe what the code checks. The class header should mention the null case and the errors. The Javadoc on `parse` should list the accepted starting positions and the failures. The field Javadoc should say that `discriminator` is null for a JSON null and that `replayParser` then replays only that null. The inline comment about the discriminator staying null for an absent key or a non-string value is still accurate and stays.

A test should pin down several things. A fresh parser over {"type":"solid","x":{"type":"b"}} gives "solid" and stops on the outer END_OBJECT. A parser on the null inside {"color": null, "width": 3} returns a null discriminator and leaves the parser on VALUE_NULL, so the next token is the "width" field name. Starting on a string or an array throws `JsonParseException`. So does empty input, and a buffered-token parser that runs dry at level 2 gives a message mentioning two open levels. A normal START_OBJECT start should still produce the same token list as before.

One edge case is worth noting. If the first `nextToken()` after a null current token returns NOT_AVAILABLE, the start check reports it as an unexpected token rather than as missing input. The message still names the token, so the cause is clear.

@@ -3,9 +3,14 @@
  * the object can be read again. While reading, it notes the string value of a chosen top-level
  * field. replayParser, a TemporaryJsonParser over the recorded list, lets a caller choose a type
  * from discriminator first and then hand the same object to that type's parser.
+ *
+ * A JSON null in place of the object is recorded on its own and nothing after it is read. Any
+ * other starting value, and input that runs out before the object closes, is reported as a
+ * JsonParseException at the parser's current location.
  */
 package io.clef.extensions;
 
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -17,13 +22,16 @@
     private final String key;
 
     /**
-     * The discriminator value extracted from the JSON object stream.
+     * The discriminator value extracted from the JSON object stream, or null when the object
+     * has no top-level string value for the key or when a JSON null was read instead of an
+     * object.
      */
 
     public final String discriminator;
 
     /**
-     * A parser that can be used to replay the original parse events.
+     * A parser that can be used to replay the original parse events. After a JSON null it
+     * replays only that null.
      */
 
     public final TemporaryJsonParser replayParser;
@@ -39,6 +47,13 @@
      * nested objects and arrays, and pick out the first top-level
      * string value of the given key.  All tokens are stored for
      * later replay.
+     *
+     * The parser may sit on the object's START_OBJECT or on no token
+     * yet, in which case it is advanced once.  If it sits on a JSON
+     * null, only that null is recorded and the parser is left on it.
+     *
+     * @throws JsonParseException if the parser sits on any other token,
+     *         or if the input ends before the object is closed
      */
 
     public static PolymorphicParserHelper parse(JsonParser parser, String key) throws IOException {
@@ -46,14 +61,51 @@
         // the token, which is the order TemporaryJsonParser reads them back in.
         List<Object> tokens = new ArrayList<>();
         String discriminator = null;
-        tokens.add(parser.getCurrentToken());
-        // The parser is expected to sit on the object's START_OBJECT, which counts as level 1. The
-        // loop ends once the matching END_OBJECT brings the level back to 0, and that token has
-        // already been recorded by then.
+        JsonToken start = parser.getCurrentToken();
+
+        // A parser that has not been advanced yet sits on no token at all; step onto the first
+        // one so a fresh parser works as well as one already on the object.
+        if (start == null) {
+            start = parser.nextToken();
+        }
+
+        if (start == null) {
+            throw new JsonParseException(
+                "Input ended before an object to read the \"" + key + "\" discriminator from",
+                parser.getCurrentLocation()
+            );
+        }
+
+        // A JSON null where the object would be is recorded on its own, text first as in the
+        // loop below, so the replay yields a lone VALUE_NULL and the discriminator stays null.
+        // Nothing after the null is read.
+        if (start == JsonToken.VALUE_NULL) {
+            tokens.add(parser.getText());
+            tokens.add(start);
+            return new PolymorphicParserHelper(key, null, new TemporaryJsonParser(tokens));
+        }
+
+        if (start != JsonToken.START_OBJECT) {
+            throw new JsonParseException(
+                "Expected an object or null to read the \"" + key + "\" discriminator from, but found " + start,
+                parser.getCurrentLocation()
+            );
+        }
+
+        tokens.add(start);
+        // The object's START_OBJECT counts as level 1. The loop ends once the matching
+        // END_OBJECT brings the level back to 0, and that token has already been recorded by then.
         int level = 1;
 
         while (level > 0) {
             JsonToken token = parser.nextToken();
+
+            // nextToken returns null once the input runs out, and NOT_AVAILABLE when a
+            // non-blocking parser has no more bytes yet. Either way the object is incomplete and
+            // nothing sensible can be replayed, so stop here rather than fail in the switch.
+            if (token == null || token == JsonToken.NOT_AVAILABLE) {
+                throw incompleteObject(parser, key, token, level);
+            }
 
             switch (token){
 
@@ -120,4 +172,18 @@
 
         return new PolymorphicParserHelper(key, discriminator, new TemporaryJsonParser(tokens));
     }
+
+    /**
+     * Build the error for a parser that runs out of tokens while the object is still open.
+     * The level is how many objects and arrays were open at that point, the outer one included.
+     */
+
+    private static JsonParseException incompleteObject(JsonParser parser, String key, JsonToken token, int level) {
+        String cause = token == null ? "Input ended" : "No more input was available";
+        return new JsonParseException(
+            cause + " with " + level + " object or array level(s) still open while reading the object"
+                + " holding the \"" + key + "\" discriminator",
+            parser.getCurrentLocation()
+        );
+    }
 }
